The SMS-code step of sign-in leaves no trace in the log. When a code request fails, a verification is rejected or throws, a countdown never appears, or sign-in stalls after the code is accepted, nothing records which of these happened.

We want the log to show each stage of this step: the code request and its outcome, the verification attempt and its outcome, the offer load that follows, and whether the countdown started, was refused or finished. The login, the typed code and server texts must stay out of the log. What the user sees must not change.

The flow through this view model has several points where it stops or changes direction silently. performAuthorization branches on SessionResult.Success and SessionResult.Failed, sendSmsCode branches on a returned result and on a thrown exception, and scheduleTimer can return before any countdown exists. None of them writes a log line in this class. Someone holding a device log from a failed sign-in therefore cannot tell a refused code from a network exception or from an expiry that had already passed.

The countdown is the least obvious case. scheduleTimer returns at once when expTime is null, and it also returns when expTime is less than or equal to System.currentTimeMillis(). On screen the two cases probably look alike, because neither starts the coroutine. The second comparison uses the device clock, whereas the expiry probably comes from the server. A device clock that runs fast can therefore suppress the countdown for a perfectly fresh code, and only the size of the gap would reveal that.

Suppose the code lives for 60 seconds and the device clock is five minutes ahead. expTime is then 240000 ms behind System.currentTimeMillis(), so the present lines cancel the old job and return without a word. With the new lines the same input logs "Countdown not started: expiry passed 240000 ms ago" and then cancels and returns as before. A null expTime logs that no expiry was given, and a valid one logs the milliseconds left just before the coroutine is launched. I keep the existing comparison as it stands and compute the gap only for the message, so the decision itself cannot shift.

The end of the countdown deserves two messages rather than one. After the loop, updateCanResend runs inside runIfNotInProgress, which by its name skips the block while a request is running. I log that the countdown finished before that gate, and I log the refreshed canResend value inside it. If the first line appears without the second, the gate has swallowed the refresh. Printing canResend.value rather than claiming that resend is allowed keeps the message honest if the flag comes out false. I do not log inside the loop, because it wakes about once a second and would bury the useful lines.

The second silent stretch is after a successful verification. handleAuthSuccess sets authSuccessEvent only in the callback given to loadOffer, so an accepted code does not by itself finish the sign-in. If the offer never loads, the user has a correct code and no progress. One message before loadOffer and another inside its callback separate "the code was accepted" from "the offer step completed". Neither includes loginResult.message, since that is server text.

What must not reach the log shapes the rest. sendSmsCode holds both login and code, so I write only code.length there. An exception needs the same care, because its message may repeat request data. Passing the Throwable to Log.w would print its message and its stack trace. Instead a small private helper lists the class names of the exception and its causes. It stops after five, which also keeps a circular cause chain from looping forever, and it returns "none" for a null error.

As an example, take a typed code "12" and a call that fails with an IOException caused by a SocketTimeoutException. Today onFailure calls setLoading2(true) and then handleAnotherError, and the log holds nothing from this class. With the new lines the log shows "Verifying a code of 2 characters" followed by "Verification call failed: java.io.IOException caused by java.net.SocketTimeoutException". The handling after that is the same two calls in the same order. A rejection that arrives as a VerificationError is logged in handleSmsError instead, with verificationError.code labelled as status, so that nobody mistakes it for the SMS code.

I use android.util.Log directly because the file already depends on the Android platform, and the class name serves as the tag through the existing companion value. Failures and the already-passed expiry go out as warnings, while normal progress uses the debug level. Sending these facts through sendStatistic would be the other route, but that would probably alter the analytics data, which is a different purpose with different readers. Logging in the base class would also miss the countdown and the split between acceptance and offer loading.

The fragment calls methods such as setPayload, resendCode and retryAuthorization, and none of their signatures change. In performAuthorization the Failed branch becomes a block so that it can hold the message, but it still calls handleAnotherError with the same exception and the same retry. Each retry passes through the request message again, so repeated attempts can be counted in the log.

A test should pin down that a past expTime gives the warning and starts no countdown, that a null one gives the other message, and that a failed call logs exception types only. The most valuable assertion is that no logged text contains the login, the code or the exception's message. Local JVM tests may need android.util.Log mocked or default return values enabled, so the module's test setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.zenrorio.feature.ralnora.pages.auth.sms
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -141,11 +142,21 @@
     ) {
         timerJob?.cancel()
 
-        if (expTime == null) return
+        if (expTime == null) {
+            Log.d(tag, "Countdown not started: no expiry given")
+            return
+        }
         if (expTime <= System.currentTimeMillis()) {
+            // The expiry is compared with the device clock, so a large gap for a fresh code points
+            // to a wrong clock on the device.
+            Log.w(
+                tag,
+                "Countdown not started: expiry passed ${System.currentTimeMillis() - expTime} ms ago",
+            )
             timerJob?.cancel()
             return
         } else {
+            Log.d(tag, "Countdown started: ${expTime - System.currentTimeMillis()} ms left")
             timerJob = viewModelScope.launch {
                 do {
 
@@ -166,8 +177,11 @@
                 // Now that expTime has passed, buildMessage leaves out the remaining-time line.
                 message.value = buildMessage(isPhone, userMessage, expTime)
 
+                // Without the second line below, a running request has kept the flag from changing.
+                Log.d(tag, "Countdown finished")
                 runIfNotInProgress {
                     updateCanResend(expTime)
+                    Log.d(tag, "Resend flag refreshed: canResend=${canResend.value}")
                 }
             }
         }
@@ -179,13 +193,18 @@
      */
     private fun performAuthorization() {
         viewModelScope.launch(Dispatchers.Main) {
+            Log.d(tag, "Requesting a code")
             when (val sendSmsRes = authorizationInteractor.sendHeartbeat(login)) {
                 is SessionResult.Success -> {
+                    Log.d(tag, "Code request succeeded")
                     handleSendSuccess(sendSmsRes)
 
                 }
-                is SessionResult.Failed -> handleAnotherError(sendSmsRes.appException) {
-                    performAuthorization()
+                is SessionResult.Failed -> {
+                    Log.w(tag, "Code request failed: ${describeErrorTypes(sendSmsRes.appException)}")
+                    handleAnotherError(sendSmsRes.appException) {
+                        performAuthorization()
+                    }
                 }
             }
         }.invokeOnCompletion { hideLoading() }
@@ -201,9 +220,23 @@
      * empty string.
      */
     private suspend fun handleAuthSuccess(loginResult: VerificationMessage) {
+        Log.d(tag, "Code accepted, loading the offer")
         loadOffer(loginResult.message ?: "") {
+            Log.d(tag, "Offer step completed, reporting success")
             authSuccessEvent.value = RegistrationResult.AuthSuccess(loginResult.message ?: "")
         }
+    }
+
+    /**
+     * Lists the class names of the error and its causes, at most five, for the log. Messages and
+     * stack traces are left out because they may repeat the login or the code.
+     */
+    private fun describeErrorTypes(error: Throwable?): String {
+        if (error == null) return "none"
+
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(separator = " caused by ") { it.javaClass.name }
     }
 
     /**
@@ -214,6 +247,11 @@
         verificationError: VerificationError,
         code: String,
     ) {
+        Log.w(
+            tag,
+            "Verification rejected: status=${verificationError.code}, " +
+                "error=${describeErrorTypes(verificationError.appException)}",
+        )
         handleAuthResult(verificationError)
         setLoading2(true)
 
@@ -264,6 +302,8 @@
      */
     private fun sendSmsCode(code: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Only the length is logged, never the code itself.
+            Log.d(tag, "Verifying a code of ${code.length} characters")
 
             drmAuthWithLoginSmsUseCase(LoginSmsParams(login = login, code = code)).onSuccess { message ->
                 when (message) {
@@ -271,6 +311,7 @@
                     is VerificationError -> handleSmsError(message, code)
                 }
             }.onFailure {
+                Log.w(tag, "Verification call failed: ${describeErrorTypes(it)}")
                 // Controls are turned back on before the error appears, so the user can edit the
                 // code or retry.
                 setLoading2(true)
